On the plan upgrade screen, only the start link in the survey banner responds to a tap. A user who taps the banner's message gets nothing. Tapping the message should open the survey exactly as the link does, so the banner is easier to act on.

Today surveyBannerHandling attaches a click listener to tvStartSurvey only. That listener hides lnrSurveyBanner, records ReOpenSurvey and shows SurveyDialogFragment through the child fragment manager with the tag "Survey". Nothing here gives the banner's message, tvTopBannerInfo, a listener, so a tap on the text does not open the survey. The message is probably the larger part of the banner, which makes the link a small target for the one thing the banner is there to do.

I want both views to perform the same three steps, so I move them into a private openSurvey function and call it from two listeners. Copying the listener body would let the two taps drift apart later, for instance with only one of them recording the event. I also considered putting a single listener on lnrSurveyBanner, but that would make all of its empty space open the survey. If the banner also has a close control, which still has to be checked in the layout, a near miss on it would then open the dialog. Limiting the new target to the message avoids that.

A tap on tvStartSurvey gives the same result before and after: the banner hides, one ReOpenSurvey event is recorded and one dialog is shown. A tap on tvTopBannerInfo opens nothing under the present lines and gives that same sequence under the new ones. Calling surveyBannerHandling again stays harmless, because setting a click listener replaces the previous one. The safe calls remain, so without a binding no listener is attached. Two very quick taps can probably still open two dialogs while the hide animation runs. The link alone already allows that, so I leave it as it is.

The preference flags and the visibility decision do not change, and MainActivity still creates the fragment with no arguments. The header comment names only the start link as the trigger, so it has to mention the message too. A test should click each view in turn and check that the banner hides and that a fragment tagged "Survey" appears in the child fragment manager. It should also call surveyBannerHandling twice before a single tap and expect only one dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides a survey banner based on two saved preference flags, opens the survey dialog when
- * the banner's start link is tapped, and re-checks the banner each time a banner-closed local
- * broadcast arrives. The banner is evaluated once when the view is created and again on every
+ * the banner's message or start link is tapped, and re-checks the banner each time a banner-closed
+ * local broadcast arrives. The banner is evaluated once when the view is created and again on every
  * broadcast. The receiver is registered in onViewCreated and unregistered in onDestroy.
  */
 package com.zoho.zohosocial.main.home.view.dashboard
@@ -70,16 +70,22 @@
         }
     }
 
+    /**
+     * Hides the banner, logs the reopen event and shows the survey dialog as a child fragment.
+     */
+    private fun openSurvey() {
+        binding?.surveyBanner?.lnrSurveyBanner?.let {
+            ViewUtils.toggleViewVisibilityWithAnimation(it, false)
+        }
+        ZAnalyticsUtil.addEvent(ZAEvents.AnniversarySurveyPopup.ReOpenSurvey)
+        SurveyDialogFragment().show(childFragmentManager, "Survey")
+    }
+
     fun surveyBannerHandling(){
-        // Setting the listener again on each call replaces the previous one. A tap hides the
-        // banner, logs the reopen event and shows the dialog as a child fragment.
-        binding?.surveyBanner?.tvStartSurvey?.setOnClickListener {
-            binding?.surveyBanner?.lnrSurveyBanner?.let {
-                ViewUtils.toggleViewVisibilityWithAnimation(it, false)
-            }
-            ZAnalyticsUtil.addEvent(ZAEvents.AnniversarySurveyPopup.ReOpenSurvey)
-            SurveyDialogFragment().show(this@PlanUpgradeFragment.childFragmentManager, "Survey")
-        }
+        // Setting the listeners again on each call replaces the previous ones. The message and
+        // the start link both open the survey.
+        binding?.surveyBanner?.tvStartSurvey?.setOnClickListener { openSurvey() }
+        binding?.surveyBanner?.tvTopBannerInfo?.setOnClickListener { openSurvey() }
 
         // The non-null assertion throws if ApplicationSingleton.mContext has not been set.
         val preferences = PreferencesManager.customPrefs(ApplicationSingleton.mContext!!, "SETTINGS_PREFS")
